When the bill list fails to load from the first page, the screen shows only a brief toast. It is then left blank, keeps a stale "load more" button, or still claims there are no bills. Someone checking bills can take a failed load for an empty result.

A failed load should stay readable in place of the list, give a reason and offer a retry by tapping. Replies without a usable explanation should get a clear one, in the toast too. Old notices should disappear while reloading, bills already listed should survive a failed "load more", and leaving mid-load should not report an error.

I start with what a reset does when the request behind it goes wrong. `loadTagihan(true)` sets `page` to 1, empties `currentList` and submits null to the adapter before anything is sent. On success the list is refilled and both `tvEmpty` and `btnLoadMore` are set from the result. On failure only `toastGagal` runs, so those two views keep whatever the previous load gave them, above a list that has already been emptied.

That leftover state misleads in two ways. If the previous load had bills, `tvEmpty` is GONE and the user faces a blank area once the toast fades. If the previous load was empty, `tvEmpty` is still VISIBLE, so a request that never got an answer looks like a confirmed absence of bills. On a screen about what is paid and unpaid, the second case is the worse one.

Take a concrete run. Page 1 of 3 has loaded, so `btnLoadMore` is visible and `tvEmpty` is hidden. The user refreshes and the server answers 503. Today `resp.body()` is null, `toastGagal` receives null, the list is empty, `tvEmpty` stays hidden and the load-more button sits under nothing. With the new lines the toast and `tvEmpty` both carry "Server gagal memuat tagihan (kode 503).", `tvEmpty` adds a second line inviting a tap to try again, and the button is hidden.

The second example is a successful reply with `ok` true but no `data`. The present code reaches `data!!`, throws a NullPointerException and hands it to the generic catch, so the user is told about a programming error rather than about the reply. I read `data` into a local and make its presence part of the success condition. That reply then lands in the failure branch and yields "Server tidak mengirim data tagihan.", which is what actually happened.

The choice of reason needs some order. In `alasanGagal` the `ok` case comes first, because a reply that calls itself successful may well carry a cheerful `message`, and showing that as the cause of a failure would be absurd. After that the server's own text wins whenever it is not blank, so existing explanations still reach the toast word for word. Only then do I fall back to the status code, and for a 2xx refusal without text I avoid printing a code like 200, which would read as nonsense.

For exceptions I leave `toastGagal(e)` as it is, since it already takes the exception and presumably has its own wording. The lasting message needs its own text, so I separate IOException, which covers lost connections and timeouts, from everything else. A malformed body could also surface as an IOException, depending on the converter, and would then be described as a connection problem. I accept that, because the advice to check and retry still does no harm.

The obvious alternative is to keep the old bills on screen until the new ones arrive. I decide against it because the same reset serves the status chips and the search button. If the user picks "lunas" and the request fails, keeping the earlier list would show unpaid bills under a paid filter. Clearing first and then explaining the failure is honest for every trigger, and it leaves the existing reset order alone.

I reuse `tvEmpty` rather than introduce another view, since it already occupies the role of saying something when there is no list. The cost is that its text now changes, so the layout's wording has to be restored for a load that truly finds nothing. I store it in `teksKosong` during `onCreate`, before any load can replace it, and `tampilkanKosong` puts it back after each success. That function also removes the tap handler and resets `isClickable`, because setting a listener makes a view clickable and clearing the listener does not undo that. I am inferring from its prefix that `tvEmpty` is a TextView, which the layout should confirm.

A failed load-more is a different situation and should stay quiet. `tampilkanGagal` returns at once when `currentList` has items, so the bills remain, the toast gives the reason, and the button is still there for another attempt. The page counter moves only in the success branch, so that attempt asks for the same page again. Replacing visible bills with a full message would lose more than it tells.

Cancellation is the other gap in the catch. The coroutine belongs to `lifecycleScope`, so closing or rotating the screen while a request runs cancels it, and the resulting CancellationException is an Exception that today goes straight to `toastGagal`. The user would see an error for simply pressing back. I catch it ahead of the general case and rethrow it, which keeps coroutine cancellation working as intended while the finally block still runs.

Hiding `tvEmpty` at the start of a reset is a small visible difference. Without it, a failure message would keep inviting taps while its own retry is running, and the plain empty text would make a claim about a result not yet known. Resets can still overlap, as the comment on the guard says. An older failure may therefore show its message while a newer request is running, and a newer success then replaces it. If an older failure arrives after a newer empty result, it can still take over the notice. I leave that narrow race alone, since ordering requests is a separate concern.

Tests should pin the transitions rather than only the wording. A populated list followed by a failed reset must show the message and hide the button; tapping it and then succeeding with no items must bring back the layout's text, no longer clickable. A failed second page must leave the items and button in place, and destroying the activity mid-request must raise no toast. Opening the screen with `modul` and `periode` extras, as the home screen test does for PAM, goes through the same intent handling as before.

@@ -20,9 +20,11 @@
 import id.jallanex.umkm.util.SessionManager
 import id.jallanex.umkm.util.setupAdaptiveGrid
 import id.jallanex.umkm.util.toastGagal
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,8 @@
     private var filterStatus = ""
     private var page = 1
     private val currentList = mutableListOf<Tagihan>()
+    /** The layout's own text for tvEmpty, which a failure message replaces for a while. */
+    private lateinit var teksKosong: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +75,8 @@
 
         binding.rvTagihan.setupAdaptiveGrid(this, 200)
         binding.rvTagihan.adapter = adapter
+        // Read before the first load, while the view still holds the text from the layout.
+        teksKosong = binding.tvEmpty.text
 
         binding.chipSemua.setOnClickListener { filterStatus = ""; loadTagihan(true) }
         binding.chipBelum.setOnClickListener { filterStatus = "belum"; loadTagihan(true) }
@@ -87,10 +93,49 @@
     override fun onResume() { super.onResume(); loadTagihan(reset = true) }
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    /**
+     * Picks the reason shown for a reply that brought no bills. The server's own message is used
+     * when there is one, except on a reply marked ok, whose message would not describe a failure.
+     */
+    private fun alasanGagal(kode: Int, ok: Boolean, pesan: String?): String = when {
+        ok -> "Server tidak mengirim data tagihan."
+        !pesan.isNullOrBlank() -> pesan
+        kode !in 200..299 -> "Server gagal memuat tagihan (kode $kode)."
+        else -> "Server menolak permintaan tagihan tanpa keterangan."
+    }
+
+    /** After a successful load: shows the layout's empty text if there are no bills. */
+    private fun tampilkanKosong() {
+        binding.tvEmpty.text = teksKosong
+        binding.tvEmpty.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.tvEmpty.isClickable = false
+        binding.tvEmpty.visibility = if (currentList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * After a failed load: puts the reason where the bills would be, with a tap to try again.
+     * Bills already on screen, as after a failed load-more, stay there together with the button.
+     */
+    private fun tampilkanGagal(alasan: String) {
+        if (currentList.isNotEmpty()) return
+        binding.tvEmpty.text = "$alasan\nKetuk di sini untuk mencoba lagi."
+        binding.tvEmpty.setOnClickListener { loadTagihan(true) }
+        binding.tvEmpty.visibility = View.VISIBLE
+        // The button may be left over from the list that was cleared.
+        binding.btnLoadMore.visibility = View.GONE
+    }
+
     private fun loadTagihan(reset: Boolean) {
         // Only load-more is skipped while a request runs; resets are never blocked.
         if (!reset && binding.swipeRefresh.isRefreshing) return
-        if (reset) { page = 1; currentList.clear(); adapter.submitList(null) }
+        if (reset) {
+            page = 1
+            currentList.clear()
+            adapter.submitList(null)
+            // An old notice says nothing about the load that starts now.
+            binding.tvEmpty.visibility = View.GONE
+        }
         binding.swipeRefresh.isRefreshing = true
 
         val cari = binding.etCari.text.toString().trim().ifEmpty { null }
@@ -98,8 +143,9 @@
         lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.getTagihan(modul, periode, filterStatus.ifEmpty { null }, cari, page)
-                if (resp.isSuccessful && resp.body()?.ok == true) {
-                    val d = resp.body()!!.data!!
+                val body = resp.body()
+                val d = body?.data
+                if (resp.isSuccessful && body?.ok == true && d != null) {
                     // The list is cleared again so that items appended by an overlapping earlier
                     // request are dropped.
                     if (reset) currentList.clear()
@@ -107,13 +153,24 @@
                     // A copy is submitted so the adapter never holds the list that later pages
                     // mutate.
                     adapter.submitList(currentList.toList())
-                    binding.tvEmpty.visibility = if (currentList.isEmpty()) View.VISIBLE else View.GONE
+                    tampilkanKosong()
                     // With pages = 3, loading page 3 hides the button and leaves page at 3.
                     binding.btnLoadMore.visibility = if (page < d.pages) View.VISIBLE else View.GONE
                     if (page < d.pages) page++
-                } else toastGagal(resp.body()?.message)
+                } else {
+                    val alasan = alasanGagal(resp.code(), body?.ok == true, body?.message)
+                    toastGagal(alasan)
+                    tampilkanGagal(alasan)
+                }
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 toastGagal(e)
+                tampilkanGagal(
+                    if (e is IOException) "Gagal terhubung ke server. Periksa koneksi internet."
+                    else "Terjadi kesalahan saat memuat tagihan."
+                )
             } finally {
                 // Clearing the indicator here also releases the load-more guard, whether the
                 // request succeeded or failed.
